In the tab adapter's bind method, the highlighted and plain tabs are styled by two near-identical branches. Each repeats the same calls for underline visibility, text size, text colour, stroke width and paint style, with only the values differing. Adding or adjusting one property means editing both branches and keeping them in step. The two looks should be defined in one place, with each property set once per state. What users see must not change.

Today `onBindViewHolder` sets the title and then branches on `currentPos == position`. The checked branch makes `v_line` VISIBLE, sets the text size to 16, uses the colour "ml_mine_text_01", and gives the TextView's paint a 1.2f stroke with FILL_AND_STROKE. The other branch makes `v_line` GONE and sets size 15, "ml_mine_text_02", a stroke of 1 and FILL. Both branches make the same six calls in the same order. The only differences are the arguments. That includes the long `getResources().getColor(ResourceUtil.getColorId(...))` chain, which is written out twice. The duplication exists because the paint is shared by the TextView across rebinds, so every property has to be reset in both states. It is easy to add a property to one branch and forget the other, and the recycled row would then keep a stale look.

I plan to move the styling into a private helper that takes the holder and a `checked` flag. It sets each property exactly once and picks its value with a conditional, so the two states sit side by side in one line per property. `onBindViewHolder` then reduces to setting the text, calling the helper with `currentPos == position`, and installing the click listener. I am choosing a helper over inlining the ternaries in the bind method because it keeps the bind method short and gives the explanatory comments about sp units and the shared paint one natural home. Those comments move with the code and stay accurate. The colour lookup collapses to a single call, with only the resource name chosen by the flag.

The values must come out exactly as before. `setTextSize(checked ? 16 : 15)` widens the int to float, just as the literal 16 or 15 did. `setStrokeWidth(checked ? 1.2f : 1)` promotes 1 to 1.0f, the same value the old `setStrokeWidth(1)` passed. The style choice keeps FILL_AND_STROKE for the checked tab and FILL otherwise. The click handler, `updateCheckedPos`, the constructor, and the unused typeface fields stay as they are. Nothing outside this class touches the styling, and the fragment that builds the adapter only uses the constructor and the callback, so no caller changes.

Worked examples with `currentPos` at its initial 0. Binding position 0 gives a visible underline, 16sp text, the "ml_mine_text_01" colour and a 1.2f FILL_AND_STROKE paint, both now and after the change. Binding position 2 gives a GONE underline, 15sp, "ml_mine_text_02" and a 1.0f FILL paint, again identical under both versions. A value of `currentPos` outside the list range still leaves every row plain, because the flag is false for all of them.

A test should bind a checked row and then rebind the same holder as unchecked. It should assert that the underline is GONE, the size is 15sp, the paint style is FILL and the stroke width is 1. The reverse order should also be checked. This pins down that the shared paint and recycled views are fully reset in both directions.

@@ -50,6 +50,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the checked or plain look to one row. The paint belongs to the TextView and keeps
+     * its settings between binds, so every property is set for both states; FILL_AND_STROKE with
+     * a 1.2 stroke thickens the glyphs of the checked tab.
+     */
+    private void applyTabStyle(ViewHolder holder, boolean checked) {
+        holder.v_line.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // setTextSize with a bare number uses sp, so the selected tab is 16sp and the others 15sp.
+        holder.tv_tab.setTextSize(checked ? 16 : 15);
+        String colorName = checked ? "ml_mine_text_01" : "ml_mine_text_02";
+        holder.tv_tab.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName)));
+        TextPaint paint = holder.tv_tab.getPaint();
+        paint.setStrokeWidth(checked ? 1.2f : 1);
+        paint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,26 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String bean = mList.get(position);
         holder.tv_tab.setText(bean);
-        if (currentPos == position) {
-            holder.v_line.setVisibility(View.VISIBLE);
-            // setTextSize with a bare number uses sp, so the selected tab is 16sp and the others
-            // 15sp.
-            holder.tv_tab.setTextSize(16);
-            holder.tv_tab.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_01")));
-            // The paint belongs to the TextView and keeps its settings between binds, so both
-            // branches set stroke width and style; FILL_AND_STROKE with a 1.2 stroke thickens the
-            // glyphs.
-            TextPaint paint = holder.tv_tab.getPaint();
-            paint.setStrokeWidth(1.2f);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        } else {
-            holder.v_line.setVisibility(View.GONE);
-            holder.tv_tab.setTextSize(15);
-            holder.tv_tab.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_text_02")));
-            TextPaint paint = holder.tv_tab.getPaint();
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        applyTabStyle(holder, currentPos == position);
         //处理事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
